The list screen's long-press menu offers "comments" and "info" for any view that opens a context menu, not only for the list's own data rows. A header or footer row of the list gets both entries. So does any other view a screen registers for a context menu, and choosing "info" there fails on missing menu information. The two entries should appear, and act, only for real data rows of the layout's list. Headers, footers and other views should neither show them nor trigger them, even when another menu item happens to share their id.

Today onCreateContextMenu adds the COMMENTS entry whenever contextMenuEnabled is set and commentType is not null. It adds the DETAIL entry whenever contextMenuEnabled is set and detailController is not null. The view v and the menuInfo passed in are never looked at, so every context menu opened in the activity gets the same entries, whatever it was opened on.

contextItemAction then trusts that the menu came from a list row. For DETAIL it casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and calls getListView().performItemClick with info.targetView, info.position and info.id. If the menu was opened on a view that is not an AdapterView, the menu info is null. The cast of null goes through, but reading info.targetView throws a NullPointerException. For COMMENTS it fetches comments for whatever id the caller passes, with no sign of whether that id belongs to a data row.

Headers and footers are the other gap. A ListView's positions count the header rows first and put the footer rows after the data rows. Take a list with one header, ten data rows and one footer. getCount() is 12, the header sits at position 0 and the footer at position 11. Long-pressing the header today still offers both entries. "Info" replays a click at position 0 with the header's view. The subclass's item listener probably expects a data row there, so it probably resolves the wrong item or none. "Comments" asks for comments on an id that is probably not a real row id. Under the new rule, position 0 fails 0 < getHeaderViewsCount() = 1 and position 11 fails 11 >= 12 - 1. Neither gets the entries, while position 5 passes both bounds and keeps them.

A second example is a screen that registers some other view, say a button, for a context menu. Today that button's menu shows "comments" and "info", and "info" crashes on the null menu info. With the fix, v is not getListView(), so no entries are added and the button's menu holds only what the subclass itself puts there.

I want one test for "this menu belongs to a data row of our list" that both ends share, so the menu never offers an entry the action would refuse. A private helper, listRowInfo, takes the ContextMenuInfo. It returns the AdapterContextMenuInfo only when the info has that type, the layout has a list, the target view's parent is that list, and the position lies between the header count and getCount() minus the footer count. Otherwise it returns null. Children of a ListView are attached to it directly, so the targetView's parent is the list for every row it lays out. That lets contextItemAction, which only gets the MenuItem, check ownership without the original view.

In onCreateContextMenu I return early unless the menu is enabled, v is the layout's list and listRowInfo accepts the menu info. The two null checks on commentType and detailController stay as they are, and so do the entry ids, titles and order. The existing comment about when an entry appears is now split, so both comments stay true.

In contextItemAction I ask listRowInfo first and do nothing when it returns null. DETAIL then reuses the info it got rather than casting again. This also covers a subclass that adds its own context items with ids 1 or 2 on some other view and forwards them here. Such an item no longer starts a comments fetch or a fake row click just because its id matches. I keep the method void, because the call site uses it as a plain statement and nothing needs a result from it. That call is probably made from onContextItemSelected, where MenuItem.getMenuInfo() carries the info of the opened menu. Whether any caller passes a MenuItem from somewhere else still has to be checked, because such a call would now be ignored.

I considered two other routes. One was to catch the failure inside the DETAIL branch. That would keep showing entries that cannot work and would not help headers, where nothing fails visibly but the wrong row is used. The other was to filter only in onCreateContextMenu. That would leave contextItemAction open to colliding ids from other menus. Checking at both ends, through one helper, keeps the two views consistent.

There are a few edge cases. A list with no headers and no footers accepts every position from 0 to getCount() - 1, exactly as today. An empty list cannot produce a row long-press at all. If the layout has no android list, getListView() returns null. The helper then returns null, and the early return in onCreateContextMenu also happens, because v cannot equal null. The comments callback, its cast and its dialog are untouched, so the comments path behaves as before once a data row is confirmed.

The file header and the class comment speak of "rows" in general, and the comment on the menu ids does not mention rows at all. They are reworded to say the entries are for data rows of the list and that the ids only count for such menus.

A test should pin down four cases on a list with one header and one footer. Long-pressing the header or footer adds no menu items. Long-pressing a data row adds COMMENTS and DETAIL when both targets are set. A context menu opened on an unrelated view gets none of them. Calling contextItemAction with a DETAIL item whose menu info is null, or belongs to the header, performs no item click and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Activity around the layout's android list. It can give rows a context menu with comments and
- * detail entries. The detail entry replays a tap on the row. The comments entry loads the row's
- * comments through DataAccess and shows them in a dialog titled with the row's title.
+ * Activity around the layout's android list. It can give the list's data rows (not its headers,
+ * footers or any other view) a context menu with comments and detail entries. The detail entry
+ * replays a tap on the row. The comments entry loads the row's comments through DataAccess and
+ * shows them in a dialog titled with the row's title.
  */
 package com.zalralor.framework;
 
@@ -20,12 +21,13 @@
 import com.zalralor.models.DataRow;
 
 /**
- * A screen around the layout's list, whose rows can have a context menu.
+ * A screen around the layout's list, whose data rows can have a context menu.
  */
 public abstract class AbstractListActivityII extends AbstractActivityII implements OnDataListener {
 	public static final String TAG = AbstractListActivityII.class.getName();
 	/**
-	 * Menu item ids that contextItemAction uses to tell the two entries apart.
+	 * Menu item ids that contextItemAction uses to tell the two entries apart. They only count for
+	 * items of a menu opened on a data row of the layout's list.
 	 */
 	private static final int COMMENTS = 1, DETAIL = 2;
 
@@ -39,12 +41,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// An entry appears only when menus are enabled and its target is set: a comment type for
-		// comments, a detail controller for detail.
-		if (contextMenuEnabled && commentType != null) {
+		// The entries belong to the data rows of the layout's list only: no other view, header or
+		// footer gets them, since their actions need a row of the list to work on.
+		if (!contextMenuEnabled || v != getListView() || listRowInfo(menuInfo) == null) {
+			return;
+		}
+		// An entry appears only when its target is set: a comment type for comments, a detail
+		// controller for detail.
+		if (commentType != null) {
 			menu.add(0, COMMENTS, 0, R.string.comments);
 		}
-		if (contextMenuEnabled && detailController != null) {
+		if (detailController != null) {
 			menu.add(0, DETAIL, 0, R.string.info);
 		}
 	}
@@ -53,8 +60,13 @@
 	 * Runs the context menu's action on the row with that id and title.
 	 */
 	protected void contextItemAction(MenuItem item, String id, final String title) {
+		// An item whose menu was not opened on a data row of the list is not one of these entries,
+		// even if it shares their id, so it is left alone.
+		AdapterView.AdapterContextMenuInfo info = listRowInfo(item.getMenuInfo());
+		if (info == null) {
+			return;
+		}
 		if (item.getItemId() == DETAIL) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// Replays the long-pressed row as an item click, so detail opens exactly as on a tap.
 			getListView().performItemClick(info.targetView, info.position, info.id);
 		} else if (item.getItemId() == COMMENTS) {
@@ -87,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the menu info of a context menu opened on a data row of the layout's list, or null
+	 * when it was opened on another view or on a header or footer row of the list.
+	 */
+	private AdapterView.AdapterContextMenuInfo listRowInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		ListView list = getListView();
+		if (list == null || info.targetView == null || info.targetView.getParent() != list) {
+			return null;
+		}
+		// Positions count the header rows first, and the footer rows come after the data rows.
+		int firstRow = list.getHeaderViewsCount();
+		int endRow = list.getCount() - list.getFooterViewsCount();
+		if (info.position < firstRow || info.position >= endRow) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * Stand-in: no ad network is built into this app; the calls are only logged.
 	 */
 	protected void initAdNetwork() {
